Turning the old view/edit/admin permissions into one flat list builds a separate throwaway list for each category, then copies it into the result. The flattening should write straight into a single list, with the same order and output for every report.

For each report whose permissions still parse as a `PermissionsModel`, `upgrade` makes an empty result list. It then calls `newPermissions.addAll(createArray(...))` three times, once each for view, edit and admin. Each `createArray` call allocates its own list, fills it with copies that carry the given category, and returns it. `addAll` then copies those entries a second time into the result. So every category pays for a list that exists only to be emptied into another one. The calling lines also wrap a builder inside a copy, which hides the simple intent of appending tagged entries in order.

I want the helper to take the target list and append to it. Each call site then reads as one step per category. An alternative is to pull the whole three-category flattening into its own method. That moves more code than the problem needs, and the inline comment above the calls already explains the order. So I keep the three calls where they are and change only what each one does. The helper is private, so I can rename it to `addWithCategory` without affecting anything outside the class. Its doc comment no longer promises a fresh list, so I rewrite it to describe appending.

Behaviour must stay exactly as it is. A null input list still adds nothing. Each entry is still rebuilt from `getType()` and `getValue()` with the new category. The order is still view, then edit, then admin, because the calls keep that sequence on the same list. The JSON written by `gson.toJson(newPermissions)` is unchanged.

Example: view [u1 tagged "admin"], edit null, admin [a1]. Today this gives three lists of sizes 1, 0 and 1, and the result is [u1/view, a1/admin]. After the change, one list gets the same two entries, and the stored string is identical. With view [u1] and edit [u2, g1], both versions give [u1/view, u2/edit, g1/edit], as the existing comment says. A test should pin down this ordering, the category overwrite and the handling of null category lists.

@@ -54,9 +54,9 @@
                         // Order is view, then edit, then admin. Example: view [u1] and edit [u2,
                         // g1] become [u1/view, u2/edit, g1/edit].
                         List<PermissionValueModel> newPermissions = Lists.newArrayList();
-                        newPermissions.addAll(createArray(oldPermissions.getView(), "view"));
-                        newPermissions.addAll(createArray(oldPermissions.getEdit(), "edit"));
-                        newPermissions.addAll(createArray(oldPermissions.getAdmin(), "admin"));
+                        addWithCategory(newPermissions, oldPermissions.getView(), "view");
+                        addWithCategory(newPermissions, oldPermissions.getEdit(), "edit");
+                        addWithCategory(newPermissions, oldPermissions.getAdmin(), "admin");
                         String newPermissionsString = gson.toJson(newPermissions);
                         entity.setPermissions(newPermissionsString);
                         entity.save();
@@ -73,16 +73,14 @@
         }
     }
     /**
-     * Returns a fresh list, which is empty when the input is null. Type and value are copied, and
-     * the given category replaces any the entry had.
+     * Appends a copy of each entry to target; nothing is added when the input is null. Type and
+     * value are copied, and the given category replaces any the entry had.
      */
-    private List<PermissionValueModel> createArray(List<PermissionValueModel> array, String category){
-        List<PermissionValueModel> newPermissions = Lists.newArrayList();
+    private void addWithCategory(List<PermissionValueModel> target, List<PermissionValueModel> array, String category){
         if(array != null){
             for(PermissionValueModel val : array){
-                newPermissions.add( new PermissionValueModel(val.getType(), val.getValue(), category));
+                target.add( new PermissionValueModel(val.getType(), val.getValue(), category));
             }
         }
-        return newPermissions;
     }
 }
